The dashboard's decrypt dialog button and the document editor button are assembled by two near-identical sequences in the same class: the skip check, the container colours, the Button call and the closing trace step are each written out twice. The copies already disagree in confusing ways. The editor one declares its button disabled, although it is always shown enabled. Please rework this so that the common steps exist once and each screen's branch holds only what is particular to it. Both buttons must look and behave exactly as they do now, and the constructors and public fields must stay as they are.

The class serves two screens through one `invoke`, and `mode` decides which button gets built. Each branch of the switch is a complete routine: it casts the composer and the change mask, decides whether it may skip, opens a trace event, obtains a click handler, computes colours, calls `Button`, closes the trace and returns `Unit.INSTANCE`. Only some of those steps really differ between the screens. The rest is duplicated text that a maintainer has to compare by eye.

The most misleading spot is in the editor branch. It declares `boolean enabled = false` and hands that to `ButtonKt.Button`, which reads as a button that can never be pressed. What rescues it is the last argument, 494. That number is a bit mask telling `Button` which arguments to replace with its own defaults, and the bit worth 4 stands for the third argument, `enabled`. Since 494 contains that bit, the `false` is discarded and the Material default, `true`, is used.

The decrypt branch passes 490 instead. That is 2 + 8 + 32 + 64 + 128 + 256, with no 4 in it, so its `enabledDecryptButton` value is honoured. The two calls therefore look almost alike, differ by four in a bare number at the end of a long line, and mean quite different things by their third argument. Someone who aligns the masks without noticing the `false` disables the editor button for good.

The direction I take is to give both calls one meaning. 490 sets exactly the bits of the positions passed as null: the second, fourth, sixth, seventh, eighth and ninth arguments. So the call can live in one helper, `emitButton`, with that mask, and `enabled` becomes an ordinary parameter that always counts. The editor branch then passes `true`, which says plainly what happens today by way of the default.

Concretely, take the editor button. Under the present lines `enabled` is `false`, the mask is 494, the bit worth 4 is set, and the button comes out enabled. Under the new lines `enabled` is `true`, the mask is 490, that bit is clear, and the button again comes out enabled. For the decrypt dialog, a state of "abc" gives `enabledDecryptButton` as `true` and a state of "" gives `false`. Both values travel through the helper to the same argument position with the same 490, so nothing shifts there.

The colours need a little more care, because the two branches are not quite equal. Both pass `containerColor` with three zero colours and a default mask of 14, which leaves those other three colours to the defaults. The change flags differ, though: the decrypt branch uses only `ButtonDefaults.$stable << 12`, while the editor branch also sets 6. In Compose's encoding those low bits describe the first argument, and 6 marks it as a value that does not change. I keep that difference as a parameter of `containerColors`, 0 for one branch and 6 for the other, instead of flattening it. Dropping the 6 would probably be harmless, but the aim is to keep results as they are, and one small argument is a cheap way to do so.

I considered one helper that does colours and button together. The decrypt branch computes its colours first and then calls `rememberComposableLambda` for its label, and both calls receive the composer. If the label were an argument to a combined helper, it would be evaluated before the colours, and the order of composer calls would flip. A consistent flip should be survivable, yet composition is positional and I see no reason to disturb it. Two helpers let the branch keep its current order.

The skip check moves in front of the switch, together with the two casts. Both branches test `(flags & 3) == 2`, then ask `composer.getSkipping()`, and on a yes call `skipToGroupEnd` and return. Nothing in that depends on the mode. I fold the nested conditions into one with `&&`, which evaluates in the same order: a mask of 3 never reaches `getSkipping`, a mask of 2 does, and a mask of 2 with a composer that may not skip falls through to the branch as it does now.

The end of the trace moves behind the switch for the same reason. The start has to stay inside the branches, because each has its own key and its own description string, and folding those into variables would only move the difference further from its screen. Each branch now ends in `break`, so both reach the shared check and the shared return. The early return for a skip happens before any trace is opened, as it does today, so starts and ends still pair up.

Another route would be to split the class in two, one per screen. That would be cleaner in principle, but the constructors and the public fields, `mode` among them, can be used from elsewhere, and a split would break whoever relies on them. I also leave the click handlers in their branches. Each is built from that screen's own values, and a shared routine would probably need a factory object created on every pass, which is poor value for a few lines.

Since the switch survives, I give the mode values names. `MODE_DECRYPT_DIALOG` and `MODE_DOCUMENT_EDITOR` keep the values 0 and 1, so anything that reads the public `mode` field still sees the same integers. The constants are private because the class is the only place that has to choose between them. The branch for the editor remains `default`, so the way modes are dispatched is untouched. The comment on the field now points to the names instead of explaining the digits.

The two numbers for `Button` get names as well, with a comment saying what each bit set stands for. Their correctness depends on the argument list in `emitButton`: anyone who later passes a real shape or elevation there has to clear the matching bit, otherwise the value is silently ignored, which is precisely the trap the editor branch demonstrates now. With one call and one mask, that rule has only one place to be broken. `805306368` is already the same in both calls, so sharing it changes nothing.

There is one internal difference I accept. With the bit worth 4 cleared, `Button` receives `enabled` as an explicit value in the editor case and may compare it with the previous one when recomposing. The value is always `true`, so the comparison never reports a change after the first pass. It costs next to nothing and has no visible effect.

A test should pin down the behaviour that this rearrangement could most easily damage. With a Compose test rule, the editor button should be enabled and run its action on a click. The decrypt button should be disabled for "" and for a text of blanks, enabled for "abc", and should switch as the state changes while the dialog is open. A recomposition with unchanged inputs is worth including too, since it exercises the shared skip path, and both modes should be covered there because they now go through the same lines.

@@ -4,7 +4,8 @@
  * a text state, and its button is enabled only while that text is not blank. The second pairs a
  * view model with a Function0 action and shows a shared, fixed label. In both paths a click
  * handler is remembered in the composition and rebuilt only when its inputs change, then passed
- * with the container colors to Button.
+ * with the container colors to Button. The skip check, the colors, the Button call and the end of
+ * the trace are the same for both screens and are written once, outside the two branches.
  */
 package dashboard;
 
@@ -28,6 +29,16 @@
 import cleanup.ui.StateValueAction;
 
 public final class ActionButtonLambda implements Function2 {
+    // The two values of mode, one for each constructor.
+    private static final int MODE_DECRYPT_DIALOG = 0;
+    private static final int MODE_DOCUMENT_EDITOR = 1;
+
+    // Change bits for Button: the label never changes, everything else has to be compared.
+    private static final int BUTTON_CHANGED = 805306368;
+    // Default bits for Button: one bit for each argument that emitButton passes as null. The bit
+    // for enabled (4) is left out on purpose, because a set bit makes Button ignore the argument.
+    private static final int BUTTON_DEFAULTS = 490;
+
     /**
      * Holds a Function1 in mode 0 and a DocumentEditorViewModel in mode 1. invoke casts it
      * according to the mode, so the value must match the constructor that set it.
@@ -40,11 +51,11 @@
      * the mode in the same way as content.
      */
     public final Object payload;
-    // 0: decrypt dialog confirm button, 1: document editor button
+    // MODE_DECRYPT_DIALOG: confirm button, MODE_DOCUMENT_EDITOR: document editor button
     public final int mode;
 
     public ActionButtonLambda(kotlin.jvm.functions.Function1 content, long containerColor, MutableState state, String payload) {
-        mode = 0;
+        mode = MODE_DECRYPT_DIALOG;
         this.content = content;
         this.containerColor = containerColor;
         this.state = state;
@@ -52,7 +63,7 @@
     }
 
     public ActionButtonLambda(DocumentEditorViewModel viewModel, Function0 payload, long containerColor, MutableState state) {
-        mode = 1;
+        mode = MODE_DOCUMENT_EDITOR;
         content = viewModel;
         this.payload = payload;
         this.containerColor = containerColor;
@@ -65,21 +76,19 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // When the low two bits of the mask equal 2 and the composer reports it may skip, the
+        // whole group is skipped and nothing is emitted again.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // Each branch opens its own trace event; the matching end follows the switch.
         switch (mode) {
-            case 0:
+            case MODE_DECRYPT_DIALOG:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    // When the low two bits of the mask equal 2 and the composer reports it may
-                    // skip, the whole group is skipped and nothing is emitted again.
-                    if ((flags & 3) == 2) {
-                        boolean skipping = composer.getSkipping();
-                        if (skipping) {
-                            composer.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(185577050, flags, -1, "com.obrolor.mediaoptimizer.presentation.dashboard.DecryptPasswordDialog.<anonymous> (DashboardScreen.kt:1888)");
                     }
@@ -108,39 +117,17 @@
                     // " disables the button, and "abc" enables it. The cast assumes the state
                     // holds a String.
                     boolean enabledDecryptButton = !kotlin.text.StringsKt.isBlank((String) state.getValue());
-                    ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                    long color = containerColor;
-                    int colorsFlags = ButtonDefaults.$stable << 12;
-
-                    ButtonColors buttonColors = ComposeCalls.buttonColors_ro_MJ88(color, 0L, 0L, 0L, composer, colorsFlags, 14);
+                    ButtonColors buttonColors = containerColors(composer, 0);
                     // The label is a remembered composable lambda built around ButtonLabelContent
                     // for the payload string.
                     ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1233942634, true, new ButtonLabelContent((String) payload, 1), composer, 54);
 
-                    int buttonFlags = 805306368;
-
-                    ButtonKt.Button(onClick, null, enabledDecryptButton, null, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) label, composer, buttonFlags, 490);
-
-                    // traceEventEnd runs only under the same check as traceEventStart, so trace
-                    // start and end calls stay balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    emitButton(composer, onClick, enabledDecryptButton, buttonColors, (kotlin.jvm.functions.Function3) label);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-
                     int actionMode = 10;
-                    if ((flags & 3) == 2) {
-                        boolean skipping = composer.getSkipping();
-                        if (skipping) {
-                            composer.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2094177146, flags, -1, "com.obrolor.mediaoptimizer.presentation.viewer.DocumentEditorScreen.<anonymous> (DocumentEditorScreen.kt:976)");
@@ -167,25 +154,39 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
 
-                    boolean enabled = false;
-
-                    ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                    long color = containerColor;
-                    int colorsFlags = (ButtonDefaults.$stable << 12) | 6;
-
-                    ButtonColors buttonColors = ComposeCalls.buttonColors_ro_MJ88(color, 0L, 0L, 0L, composer, colorsFlags, 14);
-
-                    int buttonFlags = 805306368;
+                    ButtonColors buttonColors = containerColors(composer, 6);
 
                     // The label here is a shared singleton lambda, not one remembered at this call
-                    // site.
-                    ButtonKt.Button(onClick, null, enabled, null, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ViewerComposableSingletons2.ViewerLambda17, composer, buttonFlags, 494);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // site. This button has no condition to wait for, so it is always enabled.
+                    emitButton(composer, onClick, true, buttonColors, (kotlin.jvm.functions.Function3) ViewerComposableSingletons2.ViewerLambda17);
+                    break;
                 }
         }
+
+        // traceEventEnd runs only under the same check as traceEventStart, so trace start and end
+        // calls stay balanced.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the button colors from containerColor and leaves the other three colors to their
+     * defaults (mask 14). containerFlags holds the change bits of containerColor: 0 when nothing
+     * is known about it, 6 when it is known never to change.
+     */
+    private ButtonColors containerColors(Composer composer, int containerFlags) {
+        int colorsFlags = (ButtonDefaults.$stable << 12) | containerFlags;
+        return ComposeCalls.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, colorsFlags, 14);
+    }
+
+    /**
+     * Emits the Button for either screen. The arguments passed as null are filled in by Button
+     * itself according to BUTTON_DEFAULTS, while enabled always takes effect as given. An argument
+     * that gets a real value here must also lose its bit in that mask.
+     */
+    private static void emitButton(Composer composer, Function0 onClick, boolean enabled, ButtonColors colors, kotlin.jvm.functions.Function3 label) {
+        ButtonKt.Button(onClick, null, enabled, null, colors, null, null, null, null, label, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
     }
 }
